In the texture export dialog, the steps for working with the selected export's entries are spelled out several times. Adding and removing an entry each repeat the same save, reload and reselect sequence. The lookup of a target's default entries is written twice, and the save step compares rows with those defaults through a hand-kept flag and nested branches. Anyone changing one copy can easily miss another. Please have each of these steps stated once and the comparison made simple to read. The dialog must behave exactly as it does today, including when an export falls back to its defaults.

The dialog keeps two lists: the exports on the left and the entries of the chosen export on the right. Three operations act on that pair, replaceSelected, addEntry and removeEntry, and each casts exportList.getSelectedValue() to ExportItem and returns when it is null. saveEntries does the same cast a fourth time, without the null test. None of this is wrong, but the knowledge of how the lists relate is spread over four methods.

The most costly repetition is the end of addEntry and removeEntry. Both call saveEntries, then loadExports, then exportList.setSelectedValue with the same item. The order matters: the rows have to be stored before the rebuild, and the selection has to be restored after it, because clearing the export list drops it. Only addEntry carries a comment explaining this; removeEntry relies on the reader having seen it. I want that sequence in one method, with the explanation beside it.

The second repetition is the default entry lookup. showItems uses it when getCustomExportSets gives null, and saveEntries uses it to decide whether to store null. These are two halves of one rule: no custom set means the defaults of the target. If the two expressions ever drift apart, an export could show one set of defaults and be compared against another. A single getDefaultEntries used from both sides keeps the halves together.

The third is the call to ExportEntryEditor.show. replaceSelected and addEntry pass the same dialog, the same typed name and the same export target, and differ only in the entry and in whether they look at the result. A small openEditor that takes the export and the entry and returns the boolean serves both. replaceSelected goes on ignoring the result, as it does now.

Then there is the comparison itself. saveEntries sets equal to true, checks the lengths, loops over the positions and clears the flag at each mismatch, and has a separate else for differing lengths. That is what Arrays.equals does for object arrays: equal length and pairwise equal elements, in order. With it, the flag, the nested block and the two-way branch reduce to one conditional argument to setCustomExportSets.

Take defaults [A, B] and rows [A, B]. Today the lengths are both 2, neither position clears the flag, and the export receives null. Under the new lines Arrays.equals gives true and the export again receives null. With the rows [B, A], the present loop clears the flag at index 0 and again at index 1, and the rows are stored; Arrays.equals gives false at the first position and the same rows are stored in the same order.

A length mismatch behaves alike too. With defaults [A, B] and the single row [A], the present code skips the loop and takes the else, so a one-element custom set is stored. Arrays.equals returns false on the lengths alone, with the same outcome. If the target has no defaults and the last row is taken out, both arrays are empty, both versions count them as equal, and null is stored.

There are two fine differences to weigh. Arrays.equals tolerates null elements, where the present loop would throw on a null row entry; rows are built around real entries, addEntry for one always creating a fresh TextureExportEnt, so I expect that never arises. It may also skip the call to equals when both sides are the same object, which changes nothing as long as TextureExportEnt.equals treats an object as equal to itself, as it probably does.

saveEntries currently asks the list for its selection again, although both callers already hold the item. I pass the item in instead. In removeEntry nothing between the lookup and the save touches the export list, so it is the same object. In addEntry the editor opens in between; it is probably modal, in which case the user cannot move the selection meanwhile, and that is worth confirming. Passing the item also makes it plain that the rows stored and the export reselected belong together.

I considered folding the null check into the selection helper, or running the operations through a common wrapper with a callback. Neither pays off. replaceSelected checks the selected row before the export, removeEntry checks the row index after it, and addEntry needs no row at all. Plain early returns in each method read better than a framework for three callers, so getSelectedExport only hides the cast and leaves the decision to its users.

Two asymmetries I deliberately keep. replaceSelected does not store the rows after the editor closes; making it use the shared sequence would look tidy but would change what gets written to the export. And addEntry calls saveName first while removeEntry does not, even though loadExports refills the name field from the working copy, so a freshly typed name can be lost on removal. That deserves its own decision, because the goal here is unchanged behaviour.

The position of a new row also stays as it is: with nothing selected, getSelectedIndex is -1 and the row goes to index 0, and with row 2 selected it goes to index 3. The starting values of 1024 and tex.png are untouched. Only what happens after the insert moves into the shared method, still in the order of saving, reloading and selecting.

For the rest of the program nothing moves. The listener classes call addEntry, replaceSelected, removeEntry and showItems, and TextureReplacer calls loadExports, showItems and saveName; all of these keep their names, parameters and access. saveEntries is private, so giving it a parameter affects only this class. The comment on loadExports names addEntry and removeEntry as the ones that select again, so it has to name the shared method instead, and the one on saveEntries should speak of the given export.

A test should pin the stored result rather than the helpers. For a target with defaults [A, B], rows in the default order should leave the custom set null, while a reordered or shortened list should be stored as it stands. It is also worth adding an entry and then removing it, checking that the custom set returns to null when it started there and that the same export is still selected after each step. Cancelling the editor in addEntry should leave both lists and the stored set alone.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -157,7 +158,7 @@
 
     /**
      * Refills the name field and the export list from owner.replacement. Clearing entryModel drops
-     * the selection, so addEntry and removeEntry select again afterwards.
+     * the selection, so storeAndReload selects the export again afterwards.
      */
     final void loadExports()
     {
@@ -198,7 +199,7 @@
       TextureExportEnt[] exports = eitem.export.getCustomExportSets();
       // A null custom set means the export uses its target's defaults, so those are listed
       // instead; saveEntries keeps this rule by storing null when the rows match the defaults.
-      if( exports == null ) exports = (TextureExportEnt[])eitem.export.getExportTarget().getTextureExports().toArray( new TextureExportEnt[0]);
+      if( exports == null ) exports = getDefaultEntries( eitem);
 
       for( int i=0; i<exports.length; i++ )
       {
@@ -222,11 +223,10 @@
       ExportEntryItem item = (ExportEntryItem)itemList.getSelectedValue();
       if( item == null ) return;
 
-      ExportItem eitem = (ExportItem)exportList.getSelectedValue();
+      ExportItem eitem = getSelectedExport();
       if( eitem == null ) return;
       
-      String name = nameField.getText();
-      ExportEntryEditor.show (this, item.entry, name, eitem.export.getExportTarget());
+      openEditor( eitem, item.entry);
     }
 
     /**
@@ -237,23 +237,18 @@
     {
       saveName();
       
-      ExportItem eitem = (ExportItem)exportList.getSelectedValue();
+      ExportItem eitem = getSelectedExport();
       if( eitem == null ) return;
 
       // New entries start at size 1024 with the path tex.png, which the editor shows for change.
       TextureExportEnt entry = new TextureExportEnt( 1024, "tex.png");
-      if( ExportEntryEditor.show( this, entry, nameField.getText(), eitem.export.getExportTarget()))
+      if( openEditor( eitem, entry))
       {
         ExportEntryItem item = new ExportEntryItem( eitem, entry);
         // With no row selected, getSelectedIndex is -1, so the new row goes to index 0; with row 2
         // selected it goes to index 3.
         itemModel.add( itemList.getSelectedIndex()+1, item);
-        saveEntries();
-        // Rebuilding drops the export selection; reselection finds eitem through
-        // ExportItem.equals, which compares the wrapped exports, and the selection change refills
-        // itemModel through ExportSelectionListener.
-        loadExports();
-        exportList.setSelectedValue( eitem, true);
+        storeAndReload( eitem);
       }
     }
 
@@ -263,50 +258,68 @@
      */
     final void removeEntry()
     {
-      ExportItem eitem = (ExportItem)exportList.getSelectedValue();
+      ExportItem eitem = getSelectedExport();
       if( eitem == null ) return;
 
       int no = itemList.getSelectedIndex();
       if( no < 0 ) return;
       itemModel.remove( no);
 
-      saveEntries();
+      storeAndReload( eitem);
+    }
+
+    /**
+     * Returns the export picked in the left list, or null when none is selected.
+     */
+    private ExportItem getSelectedExport()
+    {
+      return (ExportItem)exportList.getSelectedValue();
+    }
+
+    /**
+     * Returns the entries an export uses when it has no custom set, in the order of its target.
+     */
+    private static TextureExportEnt[] getDefaultEntries( ExportItem eitem)
+    {
+      return (TextureExportEnt[])eitem.export.getExportTarget().getTextureExports().toArray( new TextureExportEnt[0]);
+    }
+
+    /**
+     * Opens the entry editor on one entry of the export, passing the typed name for its preview.
+     * Returns true only if the editor is confirmed.
+     */
+    private boolean openEditor( ExportItem eitem, TextureExportEnt entry)
+    {
+      return ExportEntryEditor.show( this, entry, nameField.getText(), eitem.export.getExportTarget());
+    }
+
+    /**
+     * Stores the current rows in the export, then rebuilds both lists with that export selected.
+     */
+    private void storeAndReload( ExportItem eitem)
+    {
+      saveEntries( eitem);
+      // Rebuilding drops the export selection; reselection finds eitem through
+      // ExportItem.equals, which compares the wrapped exports, and the selection change refills
+      // itemModel through ExportSelectionListener.
       loadExports();
       exportList.setSelectedValue( eitem, true);
     }
 
     /**
-     * Writes itemModel back to the selected export as its custom entries, or clears the custom set
+     * Writes itemModel back to the given export as its custom entries, or clears the custom set
      * when the rows equal the target's defaults one for one. With defaults [A, B], rows [A, B]
      * store null, while rows [A] or [B, A] store the rows.
      */
-    private void saveEntries()
+    private void saveEntries( ExportItem eitem)
     {
       TextureExportEnt[] entries = new TextureExportEnt[ itemModel.size()];
       for( int i=0; i<entries.length; i++ )
         entries[ i] = ((ExportEntryItem)itemModel.get(i)).entry;
       
-      // 変更された項目を調べる
-      ExportItem item = (ExportItem)exportList.getSelectedValue();
-      TextureExportEnt[] ents = (TextureExportEnt[]) item.export.getExportTarget().getTextureExports().toArray( new TextureExportEnt[0]);
-      boolean equal = true;
-      
-      if( ents.length == entries.length )
-      {
-        for( int i=0; i<ents.length; i++ )
-        {
-          // Comparison is by position, so the same entries in another order count as a change.
-          if( ! entries[ i].equals( ents[ i]) ) equal = false;
-        }
-      }
-      else equal = false;
-
-      if( equal )
-      {
-        item.export.setCustomExportSets( null);
-      }else{
-        item.export.setCustomExportSets( entries);
-      }
+      // Comparison is by position, so the same entries in another order count as a change.
+      boolean equal = Arrays.equals( entries, getDefaultEntries( eitem));
+      eitem.export.setCustomExportSets( equal ? null : entries);
     }
 
     /**
